While a phone-binding or verification-code request is running, BindPhoneViewModel gives the screen no sign of it, only the eventual outcome. The screen cannot reliably disable a button or show a spinner, least of all after a rotation. We want it to be able to observe, separately for binding and for code sending, whether a request is running now, with a current answer available at any time.

Asking for a second code while the first request is pending also leaves both alive. Only the latest code request should stay active and report its outcome, as binding already does.

BindPhoneViewModel publishes only endings. bindResult and codeResult receive a value when the server answers, or a result with code -1 when the request fails, and nothing is published when a request starts. A screen that wants to disable its button has to set its own flag on the tap and clear it when a result arrives. That flag probably lives in the activity or fragment, so a rotation loses it while the request carries on in the ViewModel. The ViewModel is what starts, replaces and cancels these requests, so it is the right owner for this state.

The code path has a second problem that would make such a state wrong. bindPhone calls bindDisposable?.dispose() before it stores a new handle, but sendCode simply overwrites sendCodeDisposable. Suppose the user calls sendCode("100", "86"), corrects the number, and calls sendCode("200", "86") before the first answer arrives. Today both subscriptions stay alive and the field remembers only the second. The answer for "100" can still be published, even after the one for "200", and onCleared can no longer dispose the first request because its handle is gone. With a progress flag on top, the first request to finish would report idle while the other one was still running. So sendCode has to dispose the previous handle first, as bindPhone does.

I expose two booleans, bindInProgress and codeInProgress, and not a single state with values such as idle, sending and binding. The two requests have separate handles and nothing stops them from overlapping, so a single value would have to drop one of them. Two flags also match the existing pair of result streams, and a screen can tie each one to its own button.

The holders for these flags are plain MutableLiveData, not SingleLiveData. A result is an event, and SingleLiveData is probably there so that it is not delivered again to a recreated screen. Progress is a state, and a recreated screen needs precisely that repeated delivery. Both holders start as false, so a new observer gets an answer even if no request was ever made. Setting that value calls setValue during construction, which LiveData allows only on the main thread. ViewModels are normally created there, so I accept that constraint.

To lower the flag I use doFinally on the stream and leave the subscriber callbacks alone. Resetting it in onNext and onError would miss two endings: a stream that completes without an item, and a request that is disposed. Disposal matters most here, because every replaced request ends that way. doFinally covers completion, failure and disposal, and it runs once per subscription. The file already subscribes through RxJava, so no new dependency is needed.

The order inside each function matters. The old request is disposed first, which runs its doFinally and sets the flag to false; only then is the flag set to true for the new request. If true were set before the disposal, the old request's cleanup would overwrite it and the new request would look idle. In the example above, an observer that is active throughout sees codeInProgress go false, true on the first call, false and true again on the second call, and false once the request for "200" ends. The short false between the two calls happens within one synchronous call on the main thread, so it should not be drawn. When nothing is pending, the disposal has no effect on the flag.

doFinally runs after the downstream callback, so a result is published while the flag is still true, and the flag drops right after the stream terminates. An observer of codeResult that immediately asks for another code is still handled correctly. Its sendCode call disposes the finishing request, which triggers that request's cleanup early, and the cleanup does not run a second time to clear the new request's flag.

onCleared needs no new code, but its comment does. Disposing the handles there now sets the progress flags to false, so the claim that nothing writes to the holders afterwards is no longer exact. The result holders stay untouched, and the flag write is harmless because it happens inside the dispose calls. sendCodeToCurrentPhone delegates to sendCode, so it gets both improvements without being touched.

Tests should drive the API with controllable streams and run LiveData synchronously. They should pin both flags as false on a fresh ViewModel, true after a call, and false after success, failure and an empty completion. For two overlapping sendCode calls, only the second outcome should reach codeResult, and codeInProgress should stay true until the second stream ends. A last case should clear the ViewModel while a request is pending and check that the flag is false and no result is published.

@@ -2,12 +2,15 @@
  * Sends a verification code and submits a phone-binding request through AccountApi, publishing
  * each outcome through SingleLiveData holders. The constructor values hold the phone, its nation
  * code (default "86") and screen flags. Failures are turned into results with code -1, so
- * observers handle success and failure through the same stream. Pending requests are disposed when
- * the ViewModel is cleared.
+ * observers handle success and failure through the same stream. Whether a request is running is
+ * published separately for binding and for code sending, so a screen can disable its buttons or
+ * show a spinner and still find the right state after it is recreated. A new request replaces a
+ * pending one of the same kind, and pending requests are disposed when the ViewModel is cleared.
  */
 package com.oblatia.seeyoubaby.account.bindphone
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.oblatia.seeyoubaby.account.api.AccountApi
 import com.oblatia.seeyoubaby.account.ui.viewmodel.UserSessionStore
@@ -25,6 +28,17 @@
     val bindResult: LiveData<BindPhoneResult> get() = bindResultHolder
     val codeResult: LiveData<GetPhoneCodeResult> get() = codeResultHolder
 
+    /**
+     * These hold a state, not an event, so they are plain MutableLiveData: a screen that starts
+     * observing in the middle of a request still receives the current value. Both start as false,
+     * so there is a value to deliver even before the first request. The two are separate because
+     * a bind request and a code request can run at the same time.
+     */
+    private val bindInProgressHolder = MutableLiveData<Boolean>().apply { value = false }
+    private val codeInProgressHolder = MutableLiveData<Boolean>().apply { value = false }
+    val bindInProgress: LiveData<Boolean> get() = bindInProgressHolder
+    val codeInProgress: LiveData<Boolean> get() = codeInProgressHolder
+
     private var bindDisposable: Disposable? = null
     private var sendCodeDisposable: Disposable? = null
 
@@ -32,7 +46,13 @@
         // Each call disposes the previous request before storing the new handle, so only the
         // latest request stays active and is disposed in onCleared.
         bindDisposable?.dispose()
+        // This must follow the dispose call above: disposing a pending request sets the flag to
+        // false, which would otherwise hide the request started here.
+        bindInProgressHolder.value = true
         bindDisposable = AccountApi.bindPhone(params)
+                // doFinally runs once per request, after completion, failure or disposal, so the
+                // flag cannot stay true when a request ends without a result.
+                .doFinally { bindInProgressHolder.value = false }
                 .subscribeWith(object : SimpleSubscriber<BindPhoneResult>() {
                     override fun onNext(t: BindPhoneResult) {
                         super.onNext(t)
@@ -57,8 +77,17 @@
         return sendCode(phone, phoneCode)
     }
 
+    /**
+     * Requests a code for the given phone. A pending code request is dropped first, so codeResult
+     * only receives the outcome of the latest call, and codeInProgress stays true until that
+     * latest request has ended.
+     */
     fun sendCode(phone: String, nation_code: String) {
+        // As in bindPhone, the old request is disposed before the flag is set for the new one.
+        sendCodeDisposable?.dispose()
+        codeInProgressHolder.value = true
         sendCodeDisposable = AccountApi.getPhoneCode(phone, nation_code)
+                .doFinally { codeInProgressHolder.value = false }
                 .subscribeWith(object : SimpleSubscriber<GetPhoneCodeResult>() {
                     override fun onNext(t: GetPhoneCodeResult) {
                         super.onNext(t)
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Disposing both stored handles stops pending callbacks from writing to the holders after the
-     * ViewModel is cleared.
+     * Disposing both stored handles stops pending callbacks from writing to the result holders
+     * after the ViewModel is cleared. The dispose calls themselves set the progress flags of
+     * pending requests back to false.
      */
     override fun onCleared() {
         super.onCleared()
